When a threshold is set, warnings and errors that exceed it for their throttle component disappear without a trace. If such a message occurs only once, nothing ever says that it happened or how many others were dropped with it, so a reader of the log underestimates the failure. After the window, the log should say how many messages were held back for that component, with the text and throwable of the first one, at that message's level. It should be one line per component and window, not one per message. Switching summaries off must silence it too. The existing repeat summaries keep their wording.

The threshold is there to stop many different messages from flooding the log when they share a cause. The counter for a component starts at 1 with the first message, which passes. Each later message increments it, and once the result is greater than `threshold` the method returns true and the caller writes nothing. That is the intended limit, but nothing at that point records that a message has just been dropped.

The only later chance to hear about it is `IncidentReporter`. It returns early when `incident.count.get() == 1`, on the grounds that nothing was suppressed. That holds for a message that was logged once and never repeated. It does not hold for a message the threshold held back: its count is also 1, yet it was never written anywhere. The comment on `count` makes the same assumption, saying the initial 1 stands for the occurrence that was actually logged.

Take a threshold of 3, a component `db`, and ten messages with ten different keys, "query 1 failed" to "query 10 failed", inside one window. The counter runs from 1 to 10. The first three messages pass. The fourth gives 4, which is greater than 3, and it is dropped along with the six after it. Each has occurred once, so when the entries expire the reporter skips them. The log shows three failures where there were ten, with no hint of the gap.

The smallest fix would be to let the reporter also write entries with a count of 1 if they were held back. I reject that because it only postpones the flood: a thousand distinct failures over the threshold would become a thousand lines at the end of the window. The purpose of the threshold calls for one line per component, with a number in it.

Another option is a reporter on the cache that holds the component counters. A bare `AtomicInteger` knows neither a message nor a level, so the line could say how many were lost but not what they looked like. It would also mean changing how that cache is set up, and I would have to check how it handles expiry. The `incidents` cache already expires entries after `duration` and hands them to `IncidentReporter`, so I prefer to reuse that path.

So the first message to go over the threshold also leaves an extra `Incident` in `incidents` that stands for the whole component. It carries that message, its throwable and its level, and instead of a fresh counter it shares the component's own `AtomicInteger`. Later held-back messages need no extra work, because the increment they already make is visible through the shared counter. When the entry expires, the number held back is the counter minus `threshold`.

Exactly one message per window has to create this entry. `incrementAndGet` returns each value once, so only one thread can see `threshold + 1` for a given counter, and no further locking is needed. The smallest useful threshold works as well: with 1, the first message stores 1 and passes, and the second gets 2, which is both over the limit and equal to `threshold + 1`.

Timing matters for the number. The component's counter is stored before the entry that reports it, so if both live for the same duration, the window is over by the time the summary is written and the count is final. I infer the equal lifetime from the purpose of the two caches, and it is worth confirming. The price is that the summary comes up to about a window after the first dropped message, which is how the repeat summaries already behave.

The same order creates a trap in the cache key. A new window for `db` can open and exceed its threshold while the entry from the previous window is still waiting to expire. With a key made only from the component name, `putIfAbsent` would keep the old entry and the second window's losses would vanish again. I therefore append a running number, `heldBackWindows`, so each window has its own entry. The prefix keeps these keys apart from the ones callers choose.

A message logged without a key probably has no incident of its own, since there is nothing to store it under. That is another reason not to hang the report on the dropped message's own entry. The component entry is created from the threshold check itself, so a keyless message that goes over the limit is counted like any other and can also be the one whose text is shown.

Repeats need a clear rule so that the numbers are not misread. The duplicate check by key probably runs before the component counter is touched, so a second occurrence of a held-back key raises that key's own count and not the component's. Its repeat summary still appears as it does today. The held-back figure therefore counts messages that reached the threshold check, and the comment on `count` should no longer claim that the first occurrence was always logged.

In the reporter, the check on `enabled` moves to the front and covers both kinds of summary, and the comment on `setEnabled` says so. Ordinary incidents keep the early return at 1 and the same text: a key seen five times still gives "[Throttled-log] incidents: 5 -- " and the message. For the `db` example the new line is "[Throttled-log] held back: 7 over threshold 3 for component db, first one -- query 4 failed". The variable is still called `message`, so the choice of level after it applies to both.

One limit I accept is the level. If a component mixes warnings and errors, the summary uses the level of the first held-back message, even if a later one was more severe. Tracking the highest level would need more shared state for little gain, and using the first occurrence matches how repeats are reported. Loggers built without a threshold see no difference; the S3 uploader's limiter is one of these, as it passes only a class, a time unit and a duration.

A test should use a short window, a threshold of 3 and ten distinct keys on one component, then wait for expiry and expect three direct lines and a single summary with 7 and the fourth message's text and throwable. A second case should send exactly three messages and expect no summary. A third should exceed the threshold in two consecutive windows and expect two summaries, which pins the running number. The last should call `setEnabled(false)` and expect neither kind of summary.

@@ -19,6 +19,9 @@
  * same violation would be reported to the underlying log as a total count of occurrences during the associated time
  * frame.
  * <p/>
+ * If a threshold is specified, messages beyond it for the same throttle component are held back. Once the time frame
+ * has passed, a single message per component reports how many were held back, along with the first of them.
+ * <p/>
  * It is the users' responsibility to create messages in a consistent manner and with care for the key performance
  * issues. The {@link TimedCache} is the key data structure.
  *
@@ -26,6 +29,17 @@
 public final class ThrottledLog {
 
   private final static String incidentPrefix = "[Throttled-log] incidents: ";
+
+  /**
+   * Starts the summary of messages held back by the threshold, and also their keys in {@link #incidents}.
+   */
+  private final static String heldBackPrefix = "[Throttled-log] held back: ";
+
+  /**
+   * Numbers the time frames in which a component exceeded the threshold. It keeps their keys in {@link #incidents}
+   * distinct, since the entry of one time frame may still be cached when the next one exceeds the threshold.
+   */
+  private final AtomicInteger heldBackWindows = new AtomicInteger();
 
   private boolean enabled = true;
 
@@ -133,7 +147,7 @@
     }
 
     // Entries expire after duration. IncidentReporter then logs how often the key repeated while
-    // it was cached.
+    // it was cached or, for a component's entry, how many messages the threshold held back.
     this.incidents = new TimedCache<String, Incident>(unit, duration, false,
         (int) unit.toSeconds(duration), loggerId, null, new IncidentReporter(), duration);
 
@@ -151,7 +165,8 @@
   }
 
   /**
-   * This only silences the repeat-count summaries, not the direct log calls.
+   * This only silences the summaries, both of repeats and of messages held back by the threshold, not the direct log
+   * calls.
    */
   public void setEnabled(final boolean enabled) {
     this.enabled = enabled;
@@ -240,7 +255,14 @@
           return false;
         }
         else {
-          if (count.incrementAndGet() > threshold) {
+          final int occurrences = count.incrementAndGet();
+          // Only one message per window gets this value. It leaves an incident for the whole
+          // component, which shares the counter and so sees every later message held back.
+          if (occurrences == threshold + 1) {
+            this.incidents.putIfAbsent(heldBackPrefix + actualKey + " #" + this.heldBackWindows.incrementAndGet(),
+                new Incident(message, throwable, level, count, actualKey));
+          }
+          if (occurrences > threshold) {
             return true;
           }
           else {
@@ -415,18 +437,37 @@
 
   private static final class Incident {
     /**
-     * Starts at 1 for the occurrence that was actually logged, so the reported total includes it.
+     * For a single key this starts at 1 for the first occurrence, logged or held back, so the reported total includes
+     * it. For a component it is the component's own counter, which also includes the messages that passed.
      */
-    private final AtomicInteger count = new AtomicInteger(1);
+    private final AtomicInteger count;
     private final Throwable throwable;
     private final Object message;
     private final LogLevel2 level;
 
+    /**
+     * The component whose held back messages this incident stands for, or null if it stands for a single key.
+     */
+    private final String throttleComponent;
+
+    /**
+     * An incident for a single key.
+     */
     private Incident(final Object message, final Throwable throwable, final LogLevel2 level) {
+      this(message, throwable, level, new AtomicInteger(1), null);
+    }
+
+    /**
+     * With a component, message, throwable and level are those of the first message held back.
+     */
+    private Incident(final Object message, final Throwable throwable, final LogLevel2 level,
+                     final AtomicInteger count, final String throttleComponent) {
       super();
       this.message = message;
       this.throwable = throwable;
       this.level = level;
+      this.count = count;
+      this.throttleComponent = throttleComponent;
     }
 
   };
@@ -439,14 +480,33 @@
     @Override
     public void onRemoval(final String key, final Incident incident) {
 
-      // A count of 1 means nothing was suppressed, so there is nothing to summarise.
-      if ((incident.count.get() == 1) || !enabled) {
+      if (!enabled) {
         return;
       }
 
-      // For example: "[Throttled-log] incidents: 5 -- " followed by the message. Here 5 counts the
-      // logged occurrence plus four suppressed repeats.
-      final String message = ThrottledLog.incidentPrefix + incident.count.get() + " -- " + incident.message;
+      final String message;
+      if (incident.throttleComponent == null) {
+        final int occurrences = incident.count.get();
+
+        // A count of 1 means there were no repeats. If the threshold held back that one message, the
+        // summary of its component accounts for it.
+        if (occurrences == 1) {
+          return;
+        }
+
+        // For example: "[Throttled-log] incidents: 5 -- " followed by the message. Here 5 counts the
+        // first occurrence plus four suppressed repeats.
+        message = ThrottledLog.incidentPrefix + occurrences + " -- " + incident.message;
+      }
+      else {
+        // The counter includes the messages that passed, and exactly threshold of them did.
+        final int heldBack = incident.count.get() - threshold;
+
+        // For example: "[Throttled-log] held back: 7 over threshold 3 for component db, first one -- "
+        // followed by the first message that was held back.
+        message = ThrottledLog.heldBackPrefix + heldBack + " over threshold " + threshold + " for component "
+            + incident.throttleComponent + ", first one -- " + incident.message;
+      }
 
       if (incident.throwable == null) {
         switch (incident.level) {
